The gallery button row can only ever show the fixed label "從相簿選圖" with a 22 icon and a 10 spacer. Another row nearby already uses 20 and 8, and any screen that wants the same photo-library button with a translated label or tighter spacing has to copy the whole class, icon path included. I want the label, icon size and spacer width to be choosable when the content is created. The existing shared instance must keep exactly today's label and sizes, so the camera screen looks the same. Invalid sizes should be rejected when the content is created, not at draw time.

Today the content draws three things in a row. First comes the cached photo-library icon, sized with `androidx.compose.foundation.layout.c_2.i(modifier, 22)`. Then comes a spacer of width 10 from `c_2.l(modifier, 10)`. Last is a `Text__4IGK_g` call with the literal "從相簿選圖" at `b0.c_2.B(16)` and weight `v0.l_2.k`. All three values are literals inside `invoke`. The class has a single public constructor taking only the arity, and a single `INSTANCE`. A comment next to the icon call already says the back-to-camera row uses 20 and 8. So the sizes clearly differ between rows, but this class cannot express any size other than its own.

The useful part of the class is the icon path, which is built once and stored in `q1.a_2.f`. It costs the most to duplicate. The label and spacing are the cheap parts, and they are the parts a reuse would want to change. So the feature is to make those three values per-instance state. The icon cache stays exactly as it is: the vector does not depend on the size, because the size is applied through the modifier, so every instance can share the same cached vector safely.

I will add three private final fields: `label`, `iconSize` and `spacerWidth`. A second constructor takes the arity plus these three values. The existing `GalleryButtonContent(int arity)` constructor delegates to it with the current values. This matters because `INSTANCE` is built through the one-argument constructor, and the camera screen and the composable singleton both hand `INSTANCE` straight to Compose. Both must get the same label and sizes as today. I will expose the defaults as public constants `DEFAULT_LABEL`, `DEFAULT_ICON_SIZE` and `DEFAULT_SPACER_WIDTH`, so a caller can vary one value and keep the others without retyping the literals. Read accessors let a caller check what an instance will draw.

I could instead add parameters to `invoke`. That is not possible without breaking the `Function3` shape that `composableLambdaInstance` and `slot3` rely on: the slot signature is fixed as scope, composer and change flags. Configuration therefore has to live on the instance, which is the normal pattern for a lambda object that captures values. A builder would be heavier than three values warrant.

There is one ordering detail. `INSTANCE` is a static field initialised with `new GalleryButtonContent(3)`, which now reads the default constants. They are compile-time constants (a string literal and two int literals), so they are inlined and never observed as null or zero during class initialisation. I will still declare them above `INSTANCE` so the reading order matches.

The constructor will check the sizes. An icon size of zero or less makes no sense. A negative spacer width would be passed into the layout modifier, which probably rejects it at layout time, far from where the mistake was made. So `iconSize <= 0` or `spacerWidth < 0` throws an `IllegalArgumentException` at construction. A spacer width of exactly 0 is allowed, for an icon placed right against the text. I will not add a null check on the label; that is a separate concern from this feature.

The skip branch at the top of `invoke` needs thought. It skips when `(i & 81) == 16` and the composer allows it. With per-instance state, skipping is still correct, because the fields are final: a given instance always draws the same thing. A caller who wants a different label has to pass a different instance. That instance should be created once and held, for example in a static field as the singletons do, rather than allocated on every recomposition. Probably only the identity of the slot lambda matters to the caller's own skipping. The trace key and trace string stay unchanged.

Here are two examples. With `INSTANCE`, the new lines pass `iconSize` 22 to `c_2.i`, `spacerWidth` 10 to `c_2.l` and `label` "從相簿選圖" to `Text__4IGK_g`, which is exactly what the literals give today. With `new GalleryButtonContent(3, "Choose photo", 20, 8)`, the icon modifier gets 20, the spacer gets 8 and the text reads "Choose photo". This matches the back-to-camera row's spacing and reuses the same cached icon. `new GalleryButtonContent(3, "x", 0, 8)` throws with a message naming both constraints.

The header comment does not say what the label and sizes are, and the comment by the icon call states the sizes as fact. Both need rewording to say these are the defaults. A test should pin down several things. `INSTANCE.getLabel()`, `getIconSize()` and `getSpacerWidth()` return "從相簿選圖", 22 and 10. A custom instance returns the values it was built with. Icon sizes of 0 or below and negative spacer widths throw, while a spacer width of 0 is accepted. Two differently configured instances built one after the other still leave `q1.a_2.f` holding one vector that both use.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content of an outlined-button row: an icon, a spacer and a text label with the font
- * weight v0.l_2.k at size b0.c_2.B(16). The icon is built from one path with three segments, each
+ * weight v0.l_2.k at size b0.c_2.B(16). The label, icon size and spacer width are chosen when an
+ * instance is created; INSTANCE uses DEFAULT_LABEL, DEFAULT_ICON_SIZE and DEFAULT_SPACER_WIDTH.
+ * The icon is built from one path with three segments, each
  * ended by a call to f(). It is built the first time a composition needs it and stored in the
  * static field q1.a_2.f. Every later call reuses that stored vector instead of replaying the path
  * commands.
@@ -14,7 +16,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GalleryButtonContent extends f2.k_2 implements Function3 {
+    public static final String DEFAULT_LABEL = "從相簿選圖";
+    public static final int DEFAULT_ICON_SIZE = 22;
+    public static final int DEFAULT_SPACER_WIDTH = 10;
+
     public static final GalleryButtonContent INSTANCE = new GalleryButtonContent(3);
+
+    private final String label;
+    private final int iconSize;
+    private final int spacerWidth;
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -23,7 +33,31 @@
     }
 
     public GalleryButtonContent(int arity) {
+        this(arity, DEFAULT_LABEL, DEFAULT_ICON_SIZE, DEFAULT_SPACER_WIDTH);
+    }
+
+    // Lets another row reuse the cached gallery icon with its own label and spacing. Build the
+    // instance once and keep it; its values are fixed for its lifetime.
+    public GalleryButtonContent(int arity, String label, int iconSize, int spacerWidth) {
         super(arity);
+        if (iconSize <= 0 || spacerWidth < 0) {
+            throw new IllegalArgumentException("iconSize must be positive and spacerWidth non-negative");
+        }
+        this.label = label;
+        this.iconSize = iconSize;
+        this.spacerWidth = spacerWidth;
+    }
+
+    public final String getLabel() {
+        return label;
+    }
+
+    public final int getIconSize() {
+        return iconSize;
+    }
+
+    public final int getSpacerWidth() {
+        return spacerWidth;
     }
 
     public final void invoke(RowScope OutlinedButton, Composer composer, int i) {
@@ -76,12 +110,12 @@
             q1.a_2.f = photoLibraryIcon;
         }
         N.n modifier = N.n.b;
-        // The icon modifier takes 22 and the spacer 10 here, compared with 20 and 8 in the
-        // back-to-camera row.
-        K.E1_2.Icon_ww6aTOc_3(photoLibraryIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, 22), 0L, composer, 432, 8);
-        w.U_2.Spacer(androidx.compose.foundation.layout.c_2.l(modifier, 10), composer, 6);
+        // The icon modifier takes iconSize and the spacer spacerWidth; the defaults are 22 and 10,
+        // compared with 20 and 8 in the back-to-camera row.
+        K.E1_2.Icon_ww6aTOc_3(photoLibraryIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, iconSize), 0L, composer, 432, 8);
+        w.U_2.Spacer(androidx.compose.foundation.layout.c_2.l(modifier, spacerWidth), composer, 6);
         var fontWeight = v0.l_2.k;
-        K.y4.Text__4IGK_g("從相簿選圖", null, 0L, b0.c_2.B(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+        K.y4.Text__4IGK_g(label, null, 0L, b0.c_2.B(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
